When a user query arrives while the user list is still loading, it is effectively lost. On a first opening the search finds no list and shows the empty view, and a moment later the finished load replaces it with every user. On a reopened dialog the search filters the previous copy, and the load then overwrites that result too. Two quick searches can also finish out of order and leave the older result on screen. Whatever the load timing, the list should end up matching the most recent query the user entered.

The dialog keeps one full copy of the users in mUserList and filters that copy in startSearch. Queries reach startSearch from two places: the confirm button, which reads mInputText, and the external input listener, which calls it directly with whatever the device delivers. Every open runs startQueryData from show(), and its onPostExecute stores the loaded list in mUserList and then calls notifyAdapter(list), which clears the adapter and adds the whole list.

The trouble is timing. Nothing in startSearch knows whether a load is in progress, and nothing in startQueryData knows that a query was entered. On the first opening mUserList is null until the load posts, so a search in that window returns null and notifyAdapter shows the no-data view. When the load then posts, it unconditionally lists every user. The query the person typed or scanned is simply dropped, and the list no longer agrees with the input field.

A concrete case: say the controller returns user A with UserID "1001" and UserPhone "13800000001", and user B with UserID "2002" and UserPhone "13900000002". The scanner delivers "139" while the load is still running. Today startSearch sees mUserList == null, returns null, and the empty view appears; then the load posts and both A and B are listed. The user sees two rows for a query that should match only B.

On a reopened instance the failure looks different but has the same cause. mUserList still holds the previous load, so a search during the reload filters that older copy and shows a result, and the reload's onPostExecute then replaces it with the full list. Either way the newest query loses to the load.

There is a second, smaller ordering problem inside startSearch itself. Each call starts its own background task and each task's onPostExecute calls notifyAdapter without checking anything. If the person confirms "1" and then "13", and the first filter happens to post after the second, the screen ends up showing the matches for "1". The filter is cheap, so this is probably rare, but it is the same defect: a stale result overwriting the latest query.

What I want is one rule: the list always reflects the most recent query once everything settles. To get there I need three pieces of state. A flag mLoading that is true from the moment startQueryData starts until its result posts. A field mLatestQuery that remembers the last text passed to startSearch. And a counter mSearchSerial that every search increments, so a search result is applied only when no newer search has started since.

With those, startSearch first records mLatestQuery, and if mLoading is set it returns without starting a task. There is no point filtering a list that is either null or about to be replaced. Otherwise it takes a new serial, captures it in a final local, and in onPostExecute applies the result only if the serial still equals mSearchSerial. The load's onPostExecute stores mUserList, clears mLoading, and then either runs startSearch(mLatestQuery) when a query exists or lists the whole loaded list as today. Running it through startSearch also bumps the serial, so a search that started before the reload and is still in flight cannot land on top of the fresh result.

I considered filtering synchronously inside the load's onPostExecute instead of calling startSearch, which would avoid a second background hop. But the file deliberately runs all filtering off the main thread through AsyncTaskUtils, and pulling the loop out into a shared helper just to call it on the UI thread would break that pattern for little gain. Another option was to keep a queue of every query entered during the load, but only the last one matters to what the list should show, so a single field is enough. I also chose not to show the full list first and then the filtered one; when a query is waiting, the load leaves the current rows in place until the filtered result arrives, which avoids a flash of every user.

Reopening needs care so that behaviour without a query stays as it is. If mLatestQuery survived across openings, every reopen would come back filtered by the previous session's text. The callers construct a fresh dialog and call show() each time, so this is probably only relevant to a reused instance, but I still clear mLatestQuery in dismissFinish next to the existing mExternalInputView.destroy(), so a reopened dialog starts from the full list exactly as today. mLoading needs no reset there: the next show() sets it again, and a load still in flight clears it when it posts.

Failure of the load keeps its current outcome. queryUserList throwing MException still yields null, mUserList stays null, and if a query was waiting, the deferred startSearch returns null from doInBackground and notifyAdapter shows the empty view, the same as a search on a failed load does now. The empty-input check in doConfirmButtonClick is untouched, so an empty confirm still only shows the toast and starts nothing. A search arriving before show() has ever been called still sees mLoading false and a null list and still produces the empty view.

With the new lines, the "139" example goes differently. startSearch stores "139" in mLatestQuery and returns because mLoading is true. The load posts, sets mUserList to [A, B], clears mLoading, and calls startSearch("139"). UserID "1001" and "2002" do not contain "139", A's phone does not, B's phone "13900000002" does, so the result is [B] and only B is listed. For the ordering case, confirming "1" then "13" gives serials n and n+1; if the "1" task posts last, its captured serial n no longer equals mSearchSerial and its result is dropped, leaving the matches for "13".

Several comments become false and need mending. The load's onPostExecute says a search running before that point sees null; now such a search is deferred and replayed. The header summary should say that a query arriving during a load is held until the load finishes and that only the newest search reaches the list. The new fields get short doc comments explaining the window each one covers. The null-list remark inside the search's doInBackground remains accurate, because a null list now only means the load failed or never ran.

A test should pin down these cases: a query delivered while the load is pending produces the filtered list once the load posts, not the full list and not the empty view; without any query the load lists everything as before; a reopened dialog after dismissFinish starts unfiltered; a failed load with a waiting query shows the empty view; and when two searches post out of order, the older result is ignored. Driving AsyncTaskUtils synchronously or controlling when each task posts would make these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-side pop-up for finding a user. On each show it loads the full user list from the
  * user controller in the background, keeps it in mUserList and lists it, then filters that kept
- * list whenever a query arrives. Queries come from two places: the on-screen keyboard writes into
+ * list whenever a query arrives. A query that arrives while a load is running is held and applied
+ * once the load posts its result, and only the newest search's result reaches the list, so the
+ * rows always settle on the latest query. Queries come from two places: the on-screen keyboard writes into
  * mInputText and runs on confirm, and the external input device bound to mInputEdit calls
  * startSearch directly. Both loading and filtering go through AsyncTaskUtils, and every result
  * passes through notifyAdapter, which also toggles the empty-state view. Tapping a row hands that
@@ -57,6 +59,21 @@
      * startQueryData posts its result, and stays null if the query failed.
      */
     private List<UserVo> mUserList;
+    /**
+     * True from the start of startQueryData until its result is posted. Searches that arrive in
+     * this window are deferred instead of filtering a missing or outdated list.
+     */
+    private boolean mLoading;
+    /**
+     * The most recent query passed to startSearch, or null when none has arrived since the dialog
+     * was last closed. It is re-run once a load completes so the list matches it.
+     */
+    private String mLatestQuery;
+    /**
+     * Incremented for every search started. A search result is applied only if no newer search
+     * has started since, so a slow earlier filter cannot overwrite a later one.
+     */
+    private int mSearchSerial;
     private UserQueryListAdapter mAdapter;
     private NoDataView mNoDataView;
     private NumericKeyboardView mNumericKeyboardView;
@@ -116,6 +133,8 @@
     public void dismissFinish() {
         super.dismissFinish();
         mExternalInputView.destroy();
+        // A reopened dialog starts from the full list again, as before any query was entered.
+        mLatestQuery = null;
     }
 
     /**
@@ -179,6 +198,13 @@
      * @param text 查询条件, 用户id或手机号码或姓名
      */
     private void startSearch(String text) {
+        mLatestQuery = text;
+        // While the list is loading only the latest query is kept; startQueryData runs it when the
+        // load posts its result, so it filters the fresh list rather than a null or old one.
+        if (mLoading) {
+            return;
+        }
+        final int serial = ++mSearchSerial;
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<List<UserVo>>() {
 
             @Override
@@ -207,6 +233,10 @@
 
             @Override
             public void onPostExecute(List<UserVo> list) {
+                // A newer search has started since this one, so this result is already outdated.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 notifyAdapter(list);
             }
         });
@@ -216,6 +246,7 @@
      * 查询用户列表
      */
     private void startQueryData() {
+        mLoading = true;
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<List<UserVo>>() {
 
             @Override
@@ -232,10 +263,16 @@
 
             @Override
             public void onPostExecute(List<UserVo> list) {
-                // Keeping the list here is what lets startSearch filter it. A search that runs
-                // before this point sees null.
+                // Keeping the list here is what lets startSearch filter it. Searches that arrived
+                // while loading were deferred, so the latest one is applied now instead of listing
+                // every user; starting it also discards any search still running on the old list.
                 mUserList = list;
-                notifyAdapter(list);
+                mLoading = false;
+                if (mLatestQuery != null) {
+                    startSearch(mLatestQuery);
+                } else {
+                    notifyAdapter(list);
+                }
             }
         });
     }
